The rating prompt gives its caller no way to learn what the user did. It records the outcome only in preferences, and only when the prompt comes from the camera. A screen that opens it for any other reason cannot tell whether the user chose to rate, chose Later or backed out, so it cannot react, for example by not asking again this session.

Callers should be able to pass an optional listener that hears which button was pressed and when the dialog closes, whatever the camera flag says. Existing calls must keep working exactly as today.

Today showRateDialog takes a context and a fromCamera flag and returns nothing. Its result shows up in only one way. When fromCamera is true, the click and dismiss callbacks write preference keys: first_record_enter_app_time on any close, plus is_click_btn_to_rate and click_btn_to_rate_time when the rate button is pressed. When fromCamera is false, the javadoc says plainly that the class writes no preferences. So a caller outside the camera path gets no trace at all of the user's choice. Even a camera caller would have to poll shared preferences afterwards and work out the choice from timestamps. That is fragile, and it tells nothing about a plain back press beyond a time.

The need comes from the file's own job. It owns the two buttons and the dismiss hook, and it is the only place that knows which one fired. Reading preferences afterwards cannot stand in for that. Reusing the fromCamera keys for other callers would not work either, because those keys mean something specific to the camera flow and other code probably relies on them. I also do not want the listener to depend on fromCamera. It should report choices for every caller, and the preference writes should stay exactly as they are.

So I want a small callback type nested in the helper. It has three methods: onRateClicked, onLaterClicked and onDismissed. I prefer three plain methods to one method with an int code. Callers then cannot mistake a code for another, and the type needs no constants. A caller that cares about only one method can still implement the others empty.

To keep every existing call compiling and behaving the same, the current two-argument showRateDialog stays. It now just delegates to a new three-argument version with a null listener. All the body moves to the three-argument version, and every listener call is guarded by a null check. The old path therefore runs exactly the same statements as before. The parameter has to be final, because the anonymous click and dismiss classes capture it, as they already capture activity, fromCamera and dialog.

The order of callbacks matters, and I want it to be predictable. For Later, the camera preference write happens first, then onLaterClicked, then dialog.dismiss(). For rate, the preference writes happen, then openAppStorePage, then onRateClicked, then dialog.dismiss(). In both cases dismiss() fires the dialog's OnDismissListener. There the camera write of first_record_enter_app_time runs as before and is followed by onDismissed. A button press therefore always reports its choice and then onDismissed. A back press, which works because the dialog is cancelable while outside touches are not, reaches only the dismiss listener and reports onDismissed alone. A caller can tell "backed out" from "chose" by whether a choice arrived before onDismissed. I document that on the interface, so nobody has to track extra state inside the helper.

I call onRateClicked after openAppStorePage rather than before. The store page then opens even if the caller's callback does something heavy or fails, and the callback sees the moment the user has actually been sent away.

The body has two near-identical branches. One is for the layouts where go_rate is a LinearLayout with a separate go_rate_text, and one is for the layouts where go_rate is itself a TextView. Each branch wires its own Later, rate and dismiss listeners. The listener calls must go into both branches, six callback sites in all, or one group of packages would silently never report. I am tempted to fold the two branches together first, but that would touch the font and text code, which this feature does not need. I leave the duplication as it is and add the same three guarded calls in each branch.

Some cases need to be stated. If building the dialog throws, for example because no package check matches and root stays null, the outer catch swallows the exception. No dialog appears and no callback fires. I say so in the javadoc, so a caller does not wait for onDismissed that never comes. The callbacks themselves run later on the dialog's event thread, outside that try block. An exception thrown from a caller's callback is therefore not swallowed, and I document that too rather than hide it. Wrapping the callbacks in empty catches would hide caller bugs. Inside onDismiss, the parameter named dialog shadows the outer dialog. The new call uses only the captured listener, so the shadowing does not matter.

The comments need small updates. The file header describes the callback and preference behaviour and should mention the optional listener. The comment in the first branch's onDismiss currently says it keeps first_record_enter_app_time updated however the prompt ends. It stays true, but it should also say that the listener hears onDismissed there. The existing Later comment about the key being recorded twice stays accurate.

Two example calls show the difference. Take fromCamera false, a package that lands in the second branch, and a tap on Later. Today no preference is written, the dialog closes, and the caller learns nothing. With a listener passed, the caller receives onLaterClicked and then onDismissed, and preferences are still untouched. Now take fromCamera true and a tap on the rate button in the first branch. Today is_click_btn_to_rate is set to true, the two time keys are written, the store page opens, the dialog closes and first_record_enter_app_time is written again. After the change all of that still happens in the same order. onRateClicked is inserted after the store page opens, and onDismissed follows the final time write. Calling the two-argument form in either case behaves exactly as it does today.

A test should pin down several things for both layout groups. Later yields onLaterClicked followed by onDismissed. Rate yields onRateClicked followed by onDismissed and still calls openAppStorePage. Cancelling the dialog yields only onDismissed. With fromCamera false, no preference keys change whatever the listener does. The two-argument overload with no listener still writes the camera keys exactly as before.

@@ -4,7 +4,8 @@
  * rate button; the rate button opens the store page for the package, and both buttons dismiss the
  * dialog. When the prompt comes from the camera, preference keys record that the user left the
  * dialog and, for the rate button, that rating was chosen. Fonts from assets are applied on a
- * best-effort basis, and any Exception from building or showing the dialog is swallowed.
+ * best-effort basis, and any Exception from building or showing the dialog is swallowed. An
+ * optional listener is told which button was pressed and when the dialog closes.
  */
 package app.image;
 
@@ -30,10 +31,34 @@
 public class RateDialogHelper {
 
     /**
-     * fromCamera is read only inside the click and dismiss callbacks and decides whether
-     * preferences are written; when it is false, this class writes no preferences.
+     * Receives the user's choice in the rating prompt. A button press reports its choice first and
+     * then onDismissed follows as the dialog closes; a back press reports only onDismissed.
+     * Callbacks run on the thread that delivers the dialog's events and are not guarded, so an
+     * exception thrown from them is not swallowed.
+     */
+    public interface RateDialogListener {
+        void onRateClicked();
+
+        void onLaterClicked();
+
+        void onDismissed();
+    }
+
+    /**
+     * Shows the prompt without reporting the user's choice; same as passing a null listener.
      */
     public static void showRateDialog(final Context activity, final boolean fromCamera) {
+        showRateDialog(activity, fromCamera, null);
+    }
+
+    /**
+     * fromCamera is read only inside the click and dismiss callbacks and decides whether
+     * preferences are written; when it is false, this class writes no preferences. listener may
+     * be null; when given, it is told which button was pressed and when the dialog closes,
+     * whatever fromCamera is. If the dialog cannot be built or shown, no callback fires.
+     */
+    public static void showRateDialog(final Context activity, final boolean fromCamera,
+                                      final RateDialogListener listener) {
         try {
             View root = null;
             // Package checks pick the layout: B, K or L use dialog_mix_rate, I, Z or F use
@@ -99,6 +124,9 @@
                         if (fromCamera) {
                             StringBuilderFactory.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "first_record_enter_app_time");
                         }
+                        if (listener != null) {
+                            listener.onLaterClicked();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -113,6 +141,9 @@
                             StringBuilderFactory.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "first_record_enter_app_time");
                         }
                         BitmapUtil.openAppStorePage(activity, activity.getPackageName());
+                        if (listener != null) {
+                            listener.onRateClicked();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -121,9 +152,12 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Runs on every close, including a back press because the dialog is
                         // cancelable, so a camera-origin prompt leaves first_record_enter_app_time
-                        // updated however it ends.
-                        if (fromCamera) {
-                            StringBuilderFactory.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "first_record_enter_app_time");
+                        // updated however it ends, and a listener always hears onDismissed.
+                        if (fromCamera) {
+                            StringBuilderFactory.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "first_record_enter_app_time");
+                        }
+                        if (listener != null) {
+                            listener.onDismissed();
                         }
                     }
                 });
@@ -152,6 +186,9 @@
                         if (fromCamera) {
                             StringBuilderFactory.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "first_record_enter_app_time");
                         }
+                        if (listener != null) {
+                            listener.onLaterClicked();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -164,6 +201,9 @@
                             StringBuilderFactory.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "first_record_enter_app_time");
                         }
                         BitmapUtil.openAppStorePage(activity, activity.getPackageName());
+                        if (listener != null) {
+                            listener.onRateClicked();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -172,6 +212,9 @@
                     public void onDismiss(DialogInterface dialog) {
                         if (fromCamera) {
                             StringBuilderFactory.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "first_record_enter_app_time");
+                        }
+                        if (listener != null) {
+                            listener.onDismissed();
                         }
                     }
                 });
